Long vote options in the HUD vote panel overflow. The panel is only as wide as the title and timer need, so a long option label runs under its "votes · percent" text and past the panel's edge. The panel should widen to fit its widest option row.

`render` sizes the panel from the header alone: the wider of `PANEL_WIDTH_MIN` and the title plus the time plus 24. Each option row draws its label at `x + 8` and right-aligns the count string at `x + width - 8`. Nothing measures the rows, so a long label collides with its count. Vote options are free text from the server, so this is easy to hit. Suppose the title and empty time come to 90 pixels, a label measures 200 and its count "12 · 60%" measures 40. Today the width is 160, the count starts near `x + 112`, and the label runs on to `x + 208`, across both the count and the panel border.

The fix is to measure every row before choosing the width. A row needs label width, count width, a gap of 8 between them and the 16 of side padding. In the example that is 200 + 40 + 8 = 248, so the width becomes max(160, 114, 248 + 16) = 264. The label then ends before the count begins, and the bar, which spans `width - 16`, grows to match. A header that is wider than any row still decides the width as it does now. I could instead cut labels down to the current width, but that hides part of the option a player is voting on. Widening keeps the text whole and changes nothing for short votes.

The measured count must be exactly the string that gets drawn. Otherwise the width fits one text and the row shows another. So I move the percent rounding and the "votes · percent%" formatting into one small helper, and both the sizing loop and the row loop call it. Rounding, the separator and the 0% shown when there are no votes stay as they are. Measuring needs `total`, which is already summed before the width is computed.

Rows are still not limited to the screen width, so a label wider than the whole screen still overflows. That is a separate, much rarer case. A test should check that a panel with short options keeps its current width. It should also check that a panel with a long option becomes wide enough for the label, the gap and the count to fit inside its padding.

@@ -78,7 +78,12 @@
         for (VoteOption option : options) total += option.votes();
         String time = remainingMillis > 0L ? formatDuration(remainingNow()) : "";
 
-        int width = Math.max(PANEL_WIDTH_MIN, tr.method_1727(title) + tr.method_1727(time) + 24);
+        // The panel grows to fit its widest option row so a long label never runs into its count.
+        int rowWidth = 0;
+        for (VoteOption option : options) {
+            rowWidth = Math.max(rowWidth, tr.method_1727(option.label()) + tr.method_1727(countText(option, total)) + 8);
+        }
+        int width = Math.max(PANEL_WIDTH_MIN, Math.max(tr.method_1727(title) + tr.method_1727(time) + 24, rowWidth + 16));
         int height = 22 + options.size() * ROW_HEIGHT + 4;
         int x = (client.method_22683().method_4486() - width) / 2;
         int y = 6;
@@ -92,15 +97,20 @@
         int barWidth = width - 16;
         for (VoteOption option : options) {
             // Each option's bar is its share of all votes; with no votes yet every bar is empty.
-            int percent = total <= 0 ? 0 : Math.round(option.votes() * 100.0F / total);
             int filled = total <= 0 ? 0 : barWidth * option.votes() / total;
             context.method_25294(x + 8, rowY + 10, x + 8 + barWidth, rowY + 12, 0xFF2A2236);
             context.method_25294(x + 8, rowY + 10, x + 8 + filled, rowY + 12, 0xFFC8A8FF);
-            String count = option.votes() + " · " + percent + "%";
+            String count = countText(option, total);
             context.method_51433(tr, option.label(), x + 8, rowY, 0xFFFFFFFF, false);
             context.method_51433(tr, count, x + width - 8 - tr.method_1727(count), rowY, 0xFFBFAEFF, false);
             rowY += ROW_HEIGHT;
         }
+    }
+
+    private static String countText(VoteOption option, int total) {
+        // The option's votes and its share of all votes; with no votes yet every share is 0%.
+        int percent = total <= 0 ? 0 : Math.round(option.votes() * 100.0F / total);
+        return option.votes() + " · " + percent + "%";
     }
 
     private static long remainingNow() {
